The speech-to-text tests start external tools by hand in two places, each time building a process, waiting for it and checking the exit code inline. The speech test also works out the WAV length inline from the raw header. Both should become shared steps so each test reads as intent. A failing tool should also say which command failed, not just show a bare exit-code mismatch.

Two places create their audio the same way. The speech test starts espeak-ng with a ProcessBuilder and asserts that waitFor returns 0. openSilence does the same for sox, with the call split over two lines. When either tool fails, JUnit reports only that it expected 0 and got something else. Nothing says which command ran or with what arguments, so finding the cause means going back to the source. The speech test also sets up a little-endian ByteBuffer, reads 44 bytes through a RandomAccessFile and divides the data bytes by the byte rate, all in the test body. That parsing is a property of the file, not of the behaviour under test, and it buries the real steps: open the screen, wait for text, check the labels and clipboard.

I want one small static helper that takes the command as varargs, runs it and asserts a zero exit, with the joined command as the assertion message. Both call sites keep their exact argument lists. espeak-ng still gets the path after -w, and sox still gets the path before "trim", "0" and the seconds string. That is why the helper takes the full command rather than building it around a file. The two tools put the output path in different positions, so a helper shaped like "make a WAV at this path" would need per-tool knowledge and would be worse than plain varargs. String.join accepts the String array directly, so no new import is needed.

The header arithmetic moves into a second static helper that takes the File and returns the length in ms, with the same long arithmetic before the cast. The comment explaining offset 28 and the worked example moves with it. For a 32044-byte file at 16000 bytes/s, the result is (32044 − 44) × 1000 / 16000 = 2000 now and after the change. For openSilence(2500), the sox arguments still end in "2.5", and the test still registers 2500 with the shadow player. If sox exits with 1, the assertion fails as before. The message now begins with "sox -n -r 16000 -c 1 -b 16 …/silence.wav trim 0 2.5" instead of being empty.

No check gets weaker. The exit code is still compared to 0 at the same point, before the activity is built, so a failing tool still fails the test before the app is involved. The millis value passed to open and to TimeFormatter.formatTime is computed identically. I leave the silence length as it is, taken from the requested millis, rather than re-reading it from the file sox wrote. That would add a new assumption that sox always writes a canonical 44-byte header, and this refactor has no reason to take that on.

The comment about espeak-ng needing to be installed shortens, because the part about failing before the app is involved now sits on the helper, where it applies to both tools. The sox comment in openSilence stays accurate as it is.

@@ -59,14 +59,17 @@
         return controller.get();
     }
 
-    @Test
-    public void speechIsTranscribedCountedAndCopiedAndTheLengthShows() throws Exception {
-        File wav = new File(App.getContext().getSavePath(), "speech.wav");
-        // espeak-ng must be installed; a non-zero exit fails the test here, before the app is
-        // involved.
-        assertEquals(0, new ProcessBuilder("espeak-ng", "-w", wav.getPath(), "hello world, this is a test").start().waitFor());
-        // The first 44 bytes are read as a canonical WAV header, whose little-endian int at offset
-        // 28 is the byte rate.
+    /**
+     * Runs a tool that writes a WAV; a non-zero exit fails the test here, before the app is
+     * involved, with the command as the message.
+     */
+    private static void run(String... command) throws Exception {
+        assertEquals(String.join(" ", command), 0, new ProcessBuilder(command).start().waitFor());
+    }
+
+    /** The length in ms of a WAV whose first 44 bytes are a canonical header. */
+    private static int wavMillis(File wav) throws Exception {
+        // The header's little-endian int at offset 28 is the byte rate.
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
             file.readFully(header.array());
@@ -74,7 +77,15 @@
         // The length in ms is the data bytes times 1000 over the byte rate, worked out in long
         // before the cast. For example, 32044 bytes at 16000 bytes/s gives 32000 * 1000 / 16000 =
         // 2000.
-        int millis = (int) ((wav.length() - 44) * 1000 / header.getInt(28));
+        return (int) ((wav.length() - 44) * 1000 / header.getInt(28));
+    }
+
+    @Test
+    public void speechIsTranscribedCountedAndCopiedAndTheLengthShows() throws Exception {
+        File wav = new File(App.getContext().getSavePath(), "speech.wav");
+        // espeak-ng must be installed.
+        run("espeak-ng", "-w", wav.getPath(), "hello world, this is a test");
+        int millis = wavMillis(wav);
         ToTextActivity activity = open(wav, millis);
         assertEquals(TimeFormatter.formatTime(millis), ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
 
@@ -99,8 +110,7 @@
         File wav = new File(App.getContext().getSavePath(), "silence.wav");
         // sox -n uses a null input, so trim 0 keeps that many seconds of silence at 16 kHz, mono,
         // 16-bit; 2500 ms becomes the argument "2.5".
-        assertEquals(0, new ProcessBuilder("sox", "-n", "-r", "16000", "-c", "1", "-b", "16", wav.getPath(), "trim", "0",
-                String.valueOf(millis / 1000.0)).start().waitFor());
+        run("sox", "-n", "-r", "16000", "-c", "1", "-b", "16", wav.getPath(), "trim", "0", String.valueOf(millis / 1000.0));
         ToTextActivity activity = open(wav, millis);
         await(() -> dialogTexts().contains("转文字失败了！"));
         return activity;
